bind only handles the RelativeLayout version of the playback info overlay. The class also supports a LinearLayout version: the five-argument constructor builds it with $switch 0, and getLayout and getRoot expect it. Binding an inflated LinearLayout overlay through bind always fails. The netspeed lookup casts to TextView, and the final step casts the root to RelativeLayout. bind should work on both variants and return a binding whose getLayout and getRoot work for that variant. A missing child should still be reported by the id of the first absent view.

Two layout shapes are built into this binding. The five-argument constructor takes a LinearLayout root, an ImageView for netspeed, an ImageView for progress and a CustomRecyclerView for time, and it fixes $switch at 0. The six-argument constructor takes any ViewGroup and is reached from bind, which passes 2. getLayout casts root to LinearLayout for every $switch value. getRoot sends 0 and 1 through getLayout and casts anything else to RelativeLayout. So the accessors are written for both shapes, but only one of them can ever come out of bind.

bind looks up duration as a TextView, netspeed as a TextView, progress as a ProgressBar and time as a TextView. It then casts rootView to RelativeLayout. Suppose a caller inflates the LinearLayout version of the overlay, where netspeed is an ImageView, and passes it to bind. The duration lookup succeeds. The netspeed lookup finds an ImageView and the cast to TextView throws ClassCastException. Even if every child cast happened to pass, the final (RelativeLayout) rootView cast would throw. The cause is that bind takes the root type for granted instead of checking it, although the class already models the other type.

The holders of this binding, LivePlayerBinding's info and PlayerActivityBinding's infoBinding, store a PlayerInfoBinding field. They probably obtain it through bind from their own inflated trees. Whichever of them contains the LinearLayout overlay therefore has no working way in except calling the five-argument constructor by hand.

The fix belongs inside bind itself. After duration is found, bind checks whether rootView is a LinearLayout. If it is, it looks up netspeed and progress as ImageView and time as CustomRecyclerView. These are exactly the types the five-argument constructor declares. It then returns that constructor's result, so $switch becomes 0 and getLayout and getRoot both return the LinearLayout. Any other root keeps the current path unchanged: TextView, ProgressBar, TextView, then the RelativeLayout cast and $switch 2. A root that is neither kind still ends in the same ClassCastException as today, which I keep on purpose.

I considered routing the LinearLayout case through the six-argument constructor with $switch 1, since getRoot already has a case for 1. That constructor's parameters are typed TextView for netspeed and time, which does not match the ImageView and CustomRecyclerView children. I would have to widen its signature, and that is a public constructor other code may call. Reusing the five-argument constructor needs no signature change and produces the same object a manual construction gives. So callers that compare or cast the fields see one shape per layout.

I also considered a separate static helper for the LinearLayout path. It would need its own copy of the "Missing required view" message and resource-name lookup. Instead I turn the existing `if (durationView != null)` into two branches: `durationView != null && rootView instanceof LinearLayout` and an `else if (durationView != null)`. The RelativeLayout branch then keeps its current indentation and body. Both branches fall through to the single throw at the bottom. id is still reassigned before each lookup, so the exception names the first absent view in either branch.

Take a LinearLayout overlay where all four children exist. Today this throws ClassCastException at the netspeed cast. Afterwards it returns a binding with $switch 0, and getRoot returns the LinearLayout. Take the same overlay with progress absent. Today the netspeed cast throws before progress is even checked. Afterwards id holds R.id.progress when the branch exits, so the NullPointerException reads "Missing required view with ID: " followed by the progress resource name. A RelativeLayout overlay with time absent still reports the time id, exactly as now.

The LinearLayout branch assumes the children in that layout use the same ids: duration, netspeed, progress and time. That is probably true, since the five-argument constructor names its parameters after them, but I still have to check it against the layout file. If an id differed, bind would report it as missing rather than crash on a cast, which is at least a readable failure.

Several comments describe bind as always passing 2 with a RelativeLayout root, and they become false. The header says so. getLayout's javadoc says a binding from bind holds a RelativeLayout. getRoot's comment calls 2 "the" value from bind. I reword each of them to say which root produces which value. I also extend the comment above bind's lookups to explain why the LinearLayout branch uses different widget types.

Tests should pin down four things. Binding a LinearLayout root with all children returns $switch 0, and getRoot and getLayout return that same root. Binding a RelativeLayout root still returns $switch 2 with the ProgressBar stored as progressView. For each branch, removing one child yields the message naming that child's id. The duration-missing case on either root must still name duration.

@@ -1,8 +1,10 @@
 /*
  * Wraps the playback info overlay, using $switch to decide how getRoot casts the root. The
- * five-argument constructor sets 0 and needs a LinearLayout root, while bind passes 2 with a
- * RelativeLayout root. bind looks up duration, netspeed, progress and time inside an
- * already-inflated view and fails with the id of the first one that is absent. The fields are
+ * five-argument constructor sets 0 and needs a LinearLayout root, while the six-argument one is
+ * given 2 by bind for a RelativeLayout root. bind accepts either root: a LinearLayout root yields
+ * the same shape as the five-argument constructor, anything else is cast to RelativeLayout. It
+ * looks up duration, netspeed, progress and time inside an already-inflated view and fails with
+ * the id of the first one that is absent. The fields are
  * typed broadly (ViewGroup, View) so both constructors can store different widget types in them.
  */
 package app.ui.binding;
@@ -55,8 +57,9 @@
 	}
 
 	/**
-	 * The cast succeeds only when root is a LinearLayout, as with the five-argument constructor. A
-	 * binding from bind holds a RelativeLayout, so calling this on it throws ClassCastException.
+	 * The cast succeeds only when root is a LinearLayout, as with the five-argument constructor or
+	 * bind on a LinearLayout root. A binding that bind built from a RelativeLayout root holds that
+	 * RelativeLayout, so calling this on it throws ClassCastException.
 	 */
 	public LinearLayout getLayout() {
 		switch ($switch) {
@@ -69,8 +72,9 @@
 
 	@Override
 	public View getRoot() {
-		// Values 0 and 1 go through getLayout's LinearLayout cast. Any other value, such as the 2
-		// from bind, returns root cast to RelativeLayout.
+		// Values 0 and 1, including the 0 bind gives a LinearLayout root, go through getLayout's
+		// LinearLayout cast. Any other value, such as the 2 bind gives a RelativeLayout root,
+		// returns root cast to RelativeLayout.
 		switch ($switch) {
 			case 0:
 				return getLayout();
@@ -84,12 +88,28 @@
 	public static PlayerInfoBinding bind(View rootView) {
 		// id is reassigned before each lookup, so when a check fails it still holds the id of the
 		// first missing view. For example, if duration is found but netspeed is not, the message
-		// names the netspeed resource.
+		// names the netspeed resource. The LinearLayout variant holds ImageViews for netspeed and
+		// progress and a CustomRecyclerView for time, so it is looked up with those types instead
+		// of the TextView and ProgressBar children of the RelativeLayout variant.
 		int id;
 		TextView durationView;
 		id = R.id.duration;
 		durationView = (TextView) ViewBindings.findChildViewById(rootView, id);
-		if (durationView != null) {
+		if (durationView != null && rootView instanceof LinearLayout) {
+			id = R.id.netspeed;
+			ImageView netspeedImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+			if (netspeedImage != null) {
+				id = R.id.progress;
+				ImageView progressImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+				if (progressImage != null) {
+					id = R.id.time;
+					CustomRecyclerView timeList = (CustomRecyclerView) ViewBindings.findChildViewById(rootView, id);
+					if (timeList != null) {
+						return new PlayerInfoBinding((LinearLayout) rootView, netspeedImage, timeList, progressImage, durationView);
+					}
+				}
+			}
+		} else if (durationView != null) {
 			id = R.id.netspeed;
 			TextView netspeedView = (TextView) ViewBindings.findChildViewById(rootView, id);
 			if (netspeedView != null) {
